Tapping the vehicle on the live-status map should reliably open that vehicle's detail dialog. Today it only works by side effect of the map's info-window machinery, and it picks the vehicle by comparing coordinate strings by prefix. So the device's own-position marker can open the vehicle's dialog when the two happen to be close, and repeated taps can stack dialogs that nothing ever closes. The summary panel under the map also does nothing when tapped.

Wanted: the vehicle marker and the summary panel both open a single detail dialog for that vehicle, and the own-position marker never does. Closing the screen closes any open dialog.

Right now makeMarker installs two map callbacks. One is an OnInfoWindowClickListener that hides a shown info window, centres the camera and zooms to 13, or otherwise shows a toast. The other is an InfoWindowAdapter whose getInfoWindow builds a whole Dialog from dialog_map_view, fills it and calls show(). It then returns null, and getInfoContents returns null too, so the map falls back to its default window. The detail dialog exists only as a side effect of the map asking how to render an info window.

getInfoWindow does not know which track entry a marker belongs to, so it works that out from coordinates. For every entry in latlng_list, a list of copies of the coordinate strings made in the first loop of makeMarker, it cuts the stored string to the shorter of the two lengths and asks whether the marker's string contains that prefix. Take a stored latitude of "13.0" and longitude of "77.5", with the own-position marker at 13.04, 77.58. The marker strings are "13.04" and "77.58", which are longer than the stored ones, so the prefixes are "13.0" and "77.5". Both are contained, and the vehicle's dialog opens for the device's own marker. The existing comment even admits that the own-position marker opens the dialog when its coordinates happen to match. The same rule makes a coarse stored value such as "13" match any marker whose latitude starts with 13.

The second weakness is lifetime. Every call to getInfoWindow creates a new Dialog, keeps no reference to it and shows it. The map decides when to call that method, so it is probably not limited to one call per tap. Nothing dismisses an earlier dialog before showing another, and onDestroy knows nothing about any of them, so a dialog left open when the screen finishes is probably leaked. The summary panel in linearDetail shows the same vehicle but only linearHome has a click listener, so the panel does nothing when tapped.

The fix is to stop matching by coordinates and match by marker identity. makeMarker already assigns each added marker to vehicleMarker inside the loop. I keep a parallel list, vehicleMarkers, that gets each marker added right after addMarker, at the same index as positionList and pAdapterTrack. It is cleared right after mv.clear(), because the cleared markers no longer exist. A tapped marker is then looked up with indexOf, which relies on Marker equality, and its index selects the track entry directly. The own-position marker is never in that list, so it can never open the vehicle dialog.

For the tap itself I use an OnMarkerClickListener rather than keeping the info-window adapter. A marker click is the user action I actually want to react to, while getInfoWindow is a rendering hook that should return a view, not open windows. For a vehicle marker, the listener animates the camera to the marker's position, opens the dialog and returns true, which consumes the tap so no default info window appears. For any other marker it returns false, so the own-position marker keeps the map's default tap handling. The old info-window click listener goes away with the adapter, because the dialog no longer hangs off an info window. Its centring survives as the camera move on tap. Its zoom to 13 and its "marker is not showing" toast do not, since there is no info window left to be shown or not.

I considered keeping the adapter and only swapping the string comparison for an identity check. That still leaves a Dialog being opened from inside a render callback, so the lifetime problem would remain.

The dialog-filling code moves out of the anonymous adapter into a private method, showVehicleDialog(int index), that reads one LiveTrackModel and fills the same views with the same rules. GPS shows "OK" for "Y" in any case and "No Signal" otherwise. mainPower "ON" in any case shows "CONNECTED". The GSM row shows satelliteNo. The odometer shows km plus " km". standingSince is split on a colon only when that gives exactly two parts. Speed replaces "Km" with "Km/hour", or stays blank when null. The texts users see do not change; only the way the entry is chosen does. The method ignores an index outside pAdapterTrack, which protects the panel path if it ever runs before makeMarker.

To keep one dialog on screen, the activity holds the open one in a detailDialog field. showVehicleDialog dismisses a showing dialog before it builds the next and stores the new one. onDestroy dismisses it before the map and location cleanup. Building a fresh Dialog each time, instead of reusing one instance, keeps the close-button wiring and view lookups exactly as simple as before.

For the summary panel, onCreate registers this activity as linearDetail's click listener next to linearHome. onClick gets a branch that opens the dialog for index 0. That matches showDetail, which always reads the first entry because makeMarker leaves exactly one. The panel starts as GONE and becomes visible only in showDetail, which runs after makeMarker in onMapLoaded. So in practice the entry exists whenever the panel can be tapped, and the bounds check covers the rest.

A few comments become false and need mending. The class header describes "a tap-opened detail dialog". The pAdapterTrack comment names the info-window dialog. The comment above latlng_list says it exists for the adapter, and latlng_list itself and the copy loop that fills it are no longer needed. The imports change to drop InfoWindowAdapter and OnInfoWindowClickListener and to add OnMarkerClickListener. Toast is still used in onMapReady, and Window and Dialog are still used by the new method, so those imports stay.

Edge cases. When makeMarker runs again, mv.clear() removes the old markers, and vehicleMarkers is cleared in the same step, so a stale marker can never resolve to an index. If Global.g_selectedLiveTrackModel has unparsable coordinates, the NumberFormatException still comes from the first loop before anything is added, as today. If the user taps the vehicle marker twice quickly, the second tap dismisses the first dialog and shows a fresh one, instead of stacking them.

In the second example, the stored latitude is "12.97160" and the marker's double prints as "12.9716". Today that matches only because the prefix of length 7 happens to line up. Under the new lines it matches because the tapped marker is the very object stored at index 0. Back in the 13.0/77.5 case, tapping the own-position marker today opens the vehicle dialog. With the new lines indexOf returns -1, the listener returns false and no vehicle dialog appears.

A test should pin down four things. Tapping the vehicle marker opens a dialog titled with the vehicle number and with the speed text rewritten to "Km/hour". Tapping the own-position marker opens no dialog. Tapping the visible summary panel opens the same dialog. Two taps in a row leave exactly one dialog showing, and finishing the activity leaves none.

@@ -1,8 +1,9 @@
 /*
  * Shows one selected tracked vehicle on an embedded Google map, taken from
  * Global.g_selectedLiveTrackModel. The map marker is an inflated layout drawn into a bitmap. A
- * summary panel and a tap-opened detail dialog show the vehicle's status, and the device's own
- * position is marked too. Control runs from onCreate, which binds views and starts the MapView, to
+ * summary panel shows the vehicle's status; tapping the vehicle marker or the panel opens a detail
+ * dialog with the full status. The device's own position is marked too. Control runs from
+ * onCreate, which binds views and starts the MapView, to
  * setUpMapIfNeeded. That asks for the map only when the Maps app is installed. onMapReady stores
  * the map in mv and, once the map has loaded, calls makeMarker and then showDetail. getLocation
  * registers this activity for location updates, and onDestroy removes them. mv, pAdapterTrack and
@@ -46,9 +47,8 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
-import com.google.android.gms.maps.GoogleMap.InfoWindowAdapter;
-import com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener;
 import com.google.android.gms.maps.GoogleMap.OnMapLoadedCallback;
+import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -91,6 +91,16 @@
 	 */
 	Marker vehicleMarker;
 	/**
+	 * The vehicle markers added by makeMarker, at the same indexes as pAdapterTrack. A tapped
+	 * marker is looked up here to find its track entry.
+	 */
+	ArrayList<Marker> vehicleMarkers = new ArrayList<Marker>();
+	/**
+	 * The detail dialog currently open, if any, so a new tap replaces it and onDestroy can close
+	 * it.
+	 */
+	Dialog detailDialog;
+	/**
 	 * markerview, nameText and image_view belong to one inflated layout that makeMarker reuses.
 	 * The icon and label are set on it before each bitmap snapshot.
 	 */
@@ -106,7 +116,7 @@
 	ArrayList<LatLng> positionList;
 	/**
 	 * After makeMarker this holds exactly one entry, the selected vehicle. showDetail and the
-	 * info-window dialog both read from it by index.
+	 * detail dialog both read from it by index.
 	 */
 	ArrayList<LiveTrackModel> pAdapterTrack = new ArrayList<LiveTrackModel>();
 	private CommonAsyncTask mAsyncTask = null;
@@ -145,6 +155,8 @@
 		radioTraffic.setChecked(false);
 
 		linearHome.setOnClickListener(this);
+		// Tapping the summary panel opens the same detail dialog as the vehicle marker.
+		linearDetail.setOnClickListener(this);
 
 		// Each radio handler changes the map type only when the map exists. It always sets all
 		// three buttons by hand, so exactly one stays checked.
@@ -278,10 +290,6 @@
 		pAdapterTrack.clear();
 		pAdapterTrack.add(Global.g_selectedLiveTrackModel);
 
-		// Holds copies of the coordinate strings at the same indexes as pAdapterTrack. It is final
-		// so the info-window adapter below can search it.
-		final ArrayList<LiveTrackModel> latlng_list = new ArrayList<LiveTrackModel>();
-
 		positionList = new ArrayList<LatLng>();
 
 		for (int i = 0; i < pAdapterTrack.size(); i++) {
@@ -289,11 +297,6 @@
 			// NumberFormatException and stops the whole method.
 			positionList.add(new LatLng(Double.valueOf(pAdapterTrack.get(i).latitude),
 					Double.valueOf(pAdapterTrack.get(i).longitude)));
-
-			LiveTrackModel vbean = new LiveTrackModel();
-			vbean.latitude = pAdapterTrack.get(i).latitude;
-			vbean.longitude = pAdapterTrack.get(i).longitude;
-			latlng_list.add(vbean);
 		}
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
@@ -301,6 +304,8 @@
 		// showMyLocation runs right after it.
 		if ((mv != null))
 			mv.clear();
+		// The cleared markers no longer exist, so the lookup list starts again with them.
+		vehicleMarkers.clear();
 
 		// When a fix exists, showMyLocation calls drawMyPosition, which removes the stale marker
 		// and adds a new one. On the first run getLocation may also draw one, since marker is null
@@ -369,6 +374,7 @@
 					.icon(BitmapDescriptorFactory
 							.fromBitmap(createDrawableFromView(this,
 									markerview))));
+			vehicleMarkers.add(vehicleMarker);
 
 		}
 
@@ -383,184 +389,109 @@
 			bMoveCamera = false;
 		}
 
-		// Tapping a shown info window hides it, centres the camera on that marker and zooms to
-		// level 13. Otherwise a toast is shown.
-		mv.setOnInfoWindowClickListener(new OnInfoWindowClickListener() {
+		// Tapping a vehicle marker centres the camera on it and opens its detail dialog. The
+		// marker is matched by identity, so the own-position marker never opens the dialog and
+		// keeps the map's default tap handling.
+		mv.setOnMarkerClickListener(new OnMarkerClickListener() {
 
 			@Override
-			public void onInfoWindowClick(Marker clickedMarker) {
-				if (clickedMarker.isInfoWindowShown()) {
-					clickedMarker.hideInfoWindow();
-
-					CameraUpdate camera = CameraUpdateFactory.newLatLng(clickedMarker
-							.getPosition());
-					mv.moveCamera(camera);
-					mv.animateCamera(CameraUpdateFactory.zoomTo(13));
-				} else {
-					Toast.makeText(LiveStatus_MapViewActivity.this,
-							"marker is not showing", Toast.LENGTH_SHORT).show();
+			public boolean onMarkerClick(Marker clickedMarker) {
+				int index = vehicleMarkers.indexOf(clickedMarker);
+				if (index < 0) {
+					return false;
 				}
-			}
-
-		});
-
-		// The map calls getInfoWindow when it opens an info window. Here that call opens a full
-		// Dialog with the vehicle's details instead. Both methods return null, so the map falls
-		// back to its default info window.
-		mv.setInfoWindowAdapter(new InfoWindowAdapter() {
-
-			@Override
-			public View getInfoWindow(final Marker selectedMarker) {
-				final Dialog dia = new Dialog(LiveStatus_MapViewActivity.this);
-				dia.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dia.setContentView(R.layout.dialog_map_view);
-				final ImageView cancel = (ImageView) dia
-						.findViewById(R.id.imgClose);
-
-				TextView txtDialogTitle = (TextView) dia
-						.findViewById(R.id.txtDialogTitle);
-				TextView txtLocationValue = (TextView) dia
-						.findViewById(R.id.txtLocationValue);
-				TextView txtCoordinateValue = (TextView) dia
-						.findViewById(R.id.txtCoordinateValue);
-				TextView txtGPSSignalValue = (TextView) dia
-						.findViewById(R.id.txtGPSSignalValue);
-				TextView txtGSMSignalValue = (TextView) dia
-						.findViewById(R.id.txtGSMSignalValue);
-				TextView txtIGNitionValue = (TextView) dia
-						.findViewById(R.id.txtIGNitionValue);
-				TextView txtStatusValue = (TextView) dia
-						.findViewById(R.id.txtStatusValue);
-				TextView txtSpeedValue = (TextView) dia
-						.findViewById(R.id.txtSpeedValue);
-				TextView txtCarBatteryValue = (TextView) dia
-						.findViewById(R.id.txtCarBatteryValue);
-				TextView txtRunningSinceLabel = (TextView) dia
-						.findViewById(R.id.txtRunningSinceLabel);
-				TextView txtRunningSinceValue = (TextView) dia
-						.findViewById(R.id.txtRunningSinceValue);
-
-				TextView txtOdometerValue = (TextView) dia
-						.findViewById(R.id.txtOdometerValue);
-				TextView txtLastDataTimeValue = (TextView) dia
-						.findViewById(R.id.txtLastDataTimeValue);
-
-				// find the track entry whose coordinates match the marker by string prefix
-				for (int i = 0; i < latlng_list.size(); i++) {
-
-					int length_mlatitude;
-					int length_mlongitude;
-
-					String marker_latitude = selectedMarker.getPosition().latitude
-							+ "";
-					String marker_longitude = selectedMarker.getPosition().longitude
-							+ "";
-
-					// Each coordinate is cut to the shorter of the two string lengths before
-					// comparing. Example: the marker latitude gives "12.9716" and the stored one
-					// is "12.97160". The length used is 7, the prefix is "12.9716", and the marker
-					// string contains it, so it matches. The own-position marker opens the dialog
-					// only if its coordinates happen to match in the same way.
-					if (marker_latitude.length() < latlng_list.get(i).latitude
-							.length()) {
-						length_mlatitude = marker_latitude.length();
-					} else {
-						length_mlatitude = latlng_list.get(i).latitude
-								.length();
-					}
-
-					if (marker_longitude.length() < latlng_list.get(i).longitude
-							.length()) {
-						length_mlongitude = marker_longitude.length();
-					} else {
-						length_mlongitude = latlng_list.get(i).longitude
-								.length();
-					}
-
-					String latitudePrefix = latlng_list.get(i).latitude
-							.substring(0, length_mlatitude);
-					String longitudePrefix = latlng_list.get(i).longitude
-							.substring(0, length_mlongitude);
-
-					if (marker_latitude.contains(latitudePrefix)
-							&& (marker_longitude.contains(longitudePrefix))) {
-						txtLocationValue
-								.setText(pAdapterTrack.get(i).location);
-						txtCoordinateValue.setText(pAdapterTrack.get(i).latitude
-								+ "," + pAdapterTrack.get(i).longitude);
-						// "Y" in any case shows OK for GPS. A mainPower of "ON", in any case,
-						// shows CONNECTED.
-						if(pAdapterTrack.get(i).gpsSignalAvilabilty.equalsIgnoreCase("Y")){
-							txtGPSSignalValue.setText("OK");
-						}else{
-							txtGPSSignalValue.setText("No Signal");
-						}
-						if(pAdapterTrack.get(i).mainPower.equalsIgnoreCase("ON")){
-							txtCarBatteryValue.setText("CONNECTED");
-						}else{
-							txtCarBatteryValue.setText("NOT CONNECTED");
-						}
-						// The GSM row shows satelliteNo.
-						txtGSMSignalValue.setText(pAdapterTrack.get(i).satelliteNo + "");
-						txtIGNitionValue.setText(pAdapterTrack.get(i).ignition);
-						txtDialogTitle
-								.setText(pAdapterTrack.get(i).vehicleNo);
-						txtOdometerValue.setText(pAdapterTrack.get(i).km
-								+ " km");
-						txtLastDataTimeValue
-								.setText(pAdapterTrack.get(i).datetime);
-
-						String standingSince = pAdapterTrack.get(i).standingSince;
-						// Splits on a colon into a label and a value. For example, "Stopped:2 h"
-						// sets the label "Stopped:" and the value "2 h". With no colon, or more
-						// than one, as in "Idle:10:30", the whole string goes to the value and the
-						// label keeps its layout text.
-						if (standingSince.split(":").length == 2) {
-							txtRunningSinceLabel
-									.setText(standingSince.split(":")[0]
-											+ ":");
-							txtRunningSinceValue
-									.setText(standingSince.split(":")[1]);
-						} else {
-							txtRunningSinceValue
-									.setText(pAdapterTrack.get(i).standingSince);
-						}
-
-						// A null speed leaves the field blank; "40 Km" becomes "40 Km/hour".
-						if (pAdapterTrack.get(i).speed != null) {
-							txtSpeedValue.setText(pAdapterTrack.get(i).speed
-									.replace("Km", "Km/hour"));
-						} else {
-							txtSpeedValue.setText("");
-						}
-
-						txtStatusValue
-								.setText(pAdapterTrack.get(i).alertStatus);
-
-						// Shown inside the loop, once for each matching entry; with one entry that
-						// is at most once.
-						dia.show();
-					}
-				}
-
-				// Set after the loop; the close icon belongs to the dialog, so it works whichever
-				// entry filled it.
-				cancel.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dia.dismiss();
-					}
-				});
-
-				return null;
-			}
-
-			@Override
-			public View getInfoContents(Marker selectedMarker) {
-				return null;
+				mv.animateCamera(CameraUpdateFactory.newLatLng(clickedMarker
+						.getPosition()));
+				showVehicleDialog(index);
+				return true;
 			}
 		});
+	}
+
+	/**
+	 * Opens the detail dialog for the track entry at index in pAdapterTrack. A dialog still open
+	 * from an earlier tap is dismissed first, so only one is ever on screen. An index outside the
+	 * list does nothing.
+	 */
+	private void showVehicleDialog(int index) {
+		if (index < 0 || index >= pAdapterTrack.size()) {
+			return;
+		}
+		LiveTrackModel track = pAdapterTrack.get(index);
+
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+
+		final Dialog dia = new Dialog(this);
+		dia.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dia.setContentView(R.layout.dialog_map_view);
+		ImageView cancel = (ImageView) dia.findViewById(R.id.imgClose);
+
+		TextView txtDialogTitle = (TextView) dia.findViewById(R.id.txtDialogTitle);
+		TextView txtLocationValue = (TextView) dia.findViewById(R.id.txtLocationValue);
+		TextView txtCoordinateValue = (TextView) dia.findViewById(R.id.txtCoordinateValue);
+		TextView txtGPSSignalValue = (TextView) dia.findViewById(R.id.txtGPSSignalValue);
+		TextView txtGSMSignalValue = (TextView) dia.findViewById(R.id.txtGSMSignalValue);
+		TextView txtIGNitionValue = (TextView) dia.findViewById(R.id.txtIGNitionValue);
+		TextView txtStatusValue = (TextView) dia.findViewById(R.id.txtStatusValue);
+		TextView txtSpeedValue = (TextView) dia.findViewById(R.id.txtSpeedValue);
+		TextView txtCarBatteryValue = (TextView) dia.findViewById(R.id.txtCarBatteryValue);
+		TextView txtRunningSinceLabel = (TextView) dia.findViewById(R.id.txtRunningSinceLabel);
+		TextView txtRunningSinceValue = (TextView) dia.findViewById(R.id.txtRunningSinceValue);
+		TextView txtOdometerValue = (TextView) dia.findViewById(R.id.txtOdometerValue);
+		TextView txtLastDataTimeValue = (TextView) dia.findViewById(R.id.txtLastDataTimeValue);
+
+		txtLocationValue.setText(track.location);
+		txtCoordinateValue.setText(track.latitude + "," + track.longitude);
+		// "Y" in any case shows OK for GPS. A mainPower of "ON", in any case, shows CONNECTED.
+		if(track.gpsSignalAvilabilty.equalsIgnoreCase("Y")){
+			txtGPSSignalValue.setText("OK");
+		}else{
+			txtGPSSignalValue.setText("No Signal");
+		}
+		if(track.mainPower.equalsIgnoreCase("ON")){
+			txtCarBatteryValue.setText("CONNECTED");
+		}else{
+			txtCarBatteryValue.setText("NOT CONNECTED");
+		}
+		// The GSM row shows satelliteNo.
+		txtGSMSignalValue.setText(track.satelliteNo + "");
+		txtIGNitionValue.setText(track.ignition);
+		txtDialogTitle.setText(track.vehicleNo);
+		txtOdometerValue.setText(track.km + " km");
+		txtLastDataTimeValue.setText(track.datetime);
+
+		String standingSince = track.standingSince;
+		// Splits on a colon into a label and a value. For example, "Stopped:2 h" sets the label
+		// "Stopped:" and the value "2 h". With no colon, or more than one, as in "Idle:10:30", the
+		// whole string goes to the value and the label keeps its layout text.
+		if (standingSince.split(":").length == 2) {
+			txtRunningSinceLabel.setText(standingSince.split(":")[0] + ":");
+			txtRunningSinceValue.setText(standingSince.split(":")[1]);
+		} else {
+			txtRunningSinceValue.setText(standingSince);
+		}
+
+		// A null speed leaves the field blank; "40 Km" becomes "40 Km/hour".
+		if (track.speed != null) {
+			txtSpeedValue.setText(track.speed.replace("Km", "Km/hour"));
+		} else {
+			txtSpeedValue.setText("");
+		}
+
+		txtStatusValue.setText(track.alertStatus);
+
+		cancel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dia.dismiss();
+			}
+		});
+
+		detailDialog = dia;
+		dia.show();
 	}
 
 	/**
@@ -594,6 +525,10 @@
 		// The home row closes this screen.
 		if (v == linearHome) {
 			finish();
+		} else if (v == linearDetail) {
+			// The panel is visible only after showDetail, which reads the first entry, so the
+			// dialog opens for that same entry.
+			showVehicleDialog(0);
 		}
 	}
 
@@ -755,6 +690,9 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
 		((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
 		mapView.onDestroy();
 		super.onDestroy();
